The home screen and the more-functions screen both load the service display configuration and the appliance repair address. Each of these requests pops a long toast with the server's message whenever the reply code is not 100. For loads that run quietly in the background, those toasts interrupt the user over data the screen can simply hide. Callers should be able to ask for these two requests to fail silently. They should still receive the same results: the reply string, "-520" or null. The local logout on -520 must still happen. Today's callers must keep the toasts they get now.

Both `queryServiceDisplayConfig` and `getApplianceRepairUrl` build the usual mobile/token params, wrap them, and post through `executeRequestWithDialog`. They hand the raw reply to a private handler. `handleServiceDisplayConfig` and `handleApplianceRepairUrl` decrypt the reply and read `code`. On 100 they deliver the object string. On -520 they delete communities.txt, clear the login, deliver "-520" and then toast `msg`. On any other code they toast `msg` and deliver null. The toast is unconditional in both failure branches, and neither the public methods nor the handlers give the caller any say in it.

The file already holds a quiet variant of this mapping. `handleBuildingVisitorCar` maps codes identically but never toasts. This shows that "same outcomes, no toast" is a shape the callers of this class already rely on. What is missing is a way to get that behaviour for the two requests that the home screen fires. HomeFragment calls both `getApplianceRepairUrl` and `queryServiceDisplayConfig`, and so does MoreFunctionActivity, so a background refresh there can put a server message on screen.

I want a per-call choice, not a second copy of each handler. Another option would be a new pair of non-toasting handlers, as with the visitor car lookups. That would duplicate the whole decrypt/parse/-520 block twice more, and the two copies would drift. A boolean passed down to the existing handler keeps one mapping and changes only whether the toast line runs. I call the flag `showErrorToast`, so that true means today's behaviour.

To keep every existing call compiling and behaving the same, the current two-argument signatures stay. Each one simply delegates to a new three-argument overload with `showErrorToast` set to true. The overloads differ in arity (`(Activity, callback)` versus `(Activity, boolean, callback)`), so the lambdas and method references used by the screens resolve to the same method as before. The new flag travels through the request lambda into the handler. A method parameter that is never reassigned is effectively final, so the lambda can capture it.

I am deliberately leaving the transport alone. The quiet visitor car handler sits behind `executeSignedRequest`, but that call probably differs in more than just the dialog, so swapping transports based on a toast flag would change something the server side may depend on. The progress dialog from `executeRequestWithDialog` stays as it is. The flag governs only the server-message toasts, and the task asks for nothing more.

In each handler the flag guards both toast calls. It guards the one after `callback.onResult("-520")` and the one before `callback.onResult(null)`. The file deletion, `clearLogin()` and the "-520" delivery run regardless, because losing the session is not a display concern. The comments that describe when toasts appear must change with this. The -520 comment in `handleServiceDisplayConfig` gains a note that the toast follows only when asked for. The else-branch comment currently says the server msg is always toasted, so it has to be reworded. The summary comment on `handleApplianceRepairUrl` also says "before its toast" and "toasts msg", which now depend on the flag.

Take a reply of {"code":-1,"msg":"busy"}. With the present lines, either request shows "busy" as a long toast and then delivers null. With the new lines and `showErrorToast` true, the result is identical. With false, no toast appears and the callback still gets null. Now take {"code":7} with no msg. Today `getString("msg")` throws before the callback, and the catch delivers null. Quietly, the callback gets null directly. The caller sees the same value either way.

There is one edge case where quiet mode is strictly better. A -520 reply without `msg` today calls `callback.onResult("-520")` and then throws from `getString`. The catch then calls `callback.onResult(null)` a second time, so the caller hears two results. With `showErrorToast` false the `getString` never runs, so the caller receives "-520" exactly once. I am not changing the default path's behaviour here, because the task is only about opting out of toasts. Still, it is worth a test that pins this down.

Nothing else in the file needs to move. `handleBuildingVisitorCar` stays toast-free. `handleQueryVisitorCar` and `handleSetVisitorCar` keep their unconditional toasts. The device handlers `reportBurnedDevices` and `queryBuildingDevice` keep their own inline mapping. The comment on `handleQueryVisitorCar` says it shares the mapping of `handleApplianceRepairUrl`. That stays true for the default, toasting path it mirrors. The request body, the URLs and the reply parsing are untouched, so the server sees exactly the same traffic.

A test should drive each handler with code 100, -520 and another code, each with the flag set both ways. It should assert that the delivered values are identical across the flag, that toasts appear only when the flag is true, and that `clearLogin()` runs on -520 in both modes. It should also check the single "-520" delivery for a msg-less -520 reply in quiet mode. Finally, it should confirm that the two-argument methods still toast, so that HomeFragment and MoreFunctionActivity behave as they do now until they opt in.

@@ -47,6 +47,13 @@
      * 查询前台显示服务配置
      */
     public static void queryServiceDisplayConfig(Activity context, ApiClient.ResponseCallback callback) {
+        queryServiceDisplayConfig(context, true, callback);
+    }
+
+    /**
+     * 查询前台显示服务配置，showErrorToast 为 false 时失败不弹出提示
+     */
+    public static void queryServiceDisplayConfig(Activity context, boolean showErrorToast, ApiClient.ResponseCallback callback) {
         // Every request starts with the same two credential fields, and the token is looked up by
         // the same phone number that is sent as mobile.
         Params paramMap = new Params();
@@ -65,12 +72,12 @@
                 url,
                 jsonObject.toString(),
                 null,
-                response -> handleServiceDisplayConfig(callback, response));
+                response -> handleServiceDisplayConfig(callback, response, showErrorToast));
     }
     /**
      * 查询前台显示服务配置
      */
-    private static void handleServiceDisplayConfig(ApiClient.ResponseCallback callback, String response) {
+    private static void handleServiceDisplayConfig(ApiClient.ResponseCallback callback, String response, boolean showErrorToast) {
         // The raw reply is decrypted first. If the result is not JSON or lacks an integer code,
         // the JSONException path below delivers null.
         String json_callback = CommonUtil.decrypt(response);
@@ -85,16 +92,21 @@
             } else if (code == -520) {
                 // -520 also wipes local state: the cached communities.txt under the file root is
                 // deleted and the stored login is cleared. The literal "-520" then lets the caller
-                // tell this case apart from an ordinary failure.
+                // tell this case apart from an ordinary failure. The toast follows only when
+                // showErrorToast is true.
                 YaoShiBao.getFileManager().deleteFile(YaoShiBao.getFileRootPath() + "communities.txt");//删除本地配置文件
                 YaoShiBao.getUserStore().clearLogin();
                 callback.onResult("-520");
-                UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                if (showErrorToast) {
+                    UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                }
             } else {
-                // Any other code shows the server's msg as a long toast and then delivers null. A
-                // reply without msg throws here before the callback runs, and ends in the catch,
-                // which delivers null.
-                UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                // Any other code delivers null. When showErrorToast is true the server's msg is
+                // first shown as a long toast; a reply without msg then throws before the callback
+                // runs, and ends in the catch, which delivers null.
+                if (showErrorToast) {
+                    UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                }
                 callback.onResult(null);
             }
         } catch (JSONException e) {
@@ -193,6 +205,13 @@
      * 查询家电报修地址
      */
     public static void getApplianceRepairUrl(Activity context, ApiClient.ResponseCallback callback) {
+        getApplianceRepairUrl(context, true, callback);
+    }
+
+    /**
+     * 查询家电报修地址，showErrorToast 为 false 时失败不弹出提示
+     */
+    public static void getApplianceRepairUrl(Activity context, boolean showErrorToast, ApiClient.ResponseCallback callback) {
         Params paramMap = new Params();
         paramMap.put("mobile", AppPrefs.getUserPhone());
         paramMap.put("token", YaoShiBao.getUserStore().getToken(AppPrefs.getUserPhone()));
@@ -207,16 +226,17 @@
                 url,
                 jsonObject.toString(),
                 null,
-                response -> handleApplianceRepairUrl(callback, response));
+                response -> handleApplianceRepairUrl(callback, response, showErrorToast));
 
     }
     /**
      * 查询家电报修地址
      */
-    private static void handleApplianceRepairUrl(ApiClient.ResponseCallback callback, String response) {
+    private static void handleApplianceRepairUrl(ApiClient.ResponseCallback callback, String response, boolean showErrorToast) {
         // Maps outcomes like handleServiceDisplayConfig without the success log. Code 100 returns
-        // the object string. -520 clears local login state and returns "-520" before its toast.
-        // Anything else toasts msg and returns null.
+        // the object string. -520 clears local login state and returns "-520", followed by a toast
+        // when showErrorToast is true. Anything else returns null, toasting msg first when
+        // showErrorToast is true.
         String json_callback = CommonUtil.decrypt(response);
         try {
             JSONObject object = new JSONObject(json_callback);
@@ -227,9 +247,13 @@
                 YaoShiBao.getFileManager().deleteFile(YaoShiBao.getFileRootPath() + "communities.txt");//删除本地配置文件
                 YaoShiBao.getUserStore().clearLogin();
                 callback.onResult("-520");
-                UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                if (showErrorToast) {
+                    UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                }
             } else {
-                UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                if (showErrorToast) {
+                    UiUtils.showToastOnUiThreadWithDuration(object.getString("msg"), Toast.LENGTH_LONG);
+                }
                 callback.onResult(null);
             }
         } catch (JSONException e) {
